The transporter settings row stores the time editing and manual odometer flags next to the others, but this helper only lets callers read the transporter, route and close status flags. Any screen that needs to know whether time editing or manual odometer entry is allowed has to query the provider itself. Both flags should be readable the same way as the existing ones: true only when the stored value is 1.

The helper's header says the flags and sync state are written together into one settings row. Reading is uneven, though. Only three flags have readers: multipleActiveTransporters, multipleActiveRoutes and asignForCloseStatus. Each one calls getIntegerValue against CONTENT_URI_TRANSPORTER_SETTINGS with an empty key array and null arguments, and returns true only when the value is non-null and equal to 1. The time editing flag and the manual odometer flag are written into the same row and have no reader at all. So any code that wants to honour them has to build its own query and repeat the null-and-equals-1 rule, and that copy can easily drift from what the helper does for its other flags.

I am adding two more readers that follow the existing pattern exactly. One reads the enable_editing column and the other reads manual_odometer_set. Each takes the ContentResolver, uses the same unfiltered read, and applies the same strict comparison. I considered pulling the shared body into a private method that takes the column name. The existing readers deliberately spell out cpu, column, whereKey and whereArg locally, though, and restructuring them is not what this task is about. Keeping the new methods shaped like their neighbours makes them easy to check side by side. I am also not adding a setter path. Writing still goes through the row builder and insertOrUpdateSettingsRow, which DownloadDataWS already drives.

The edge cases are the same as for the existing flags. If the table has no row, getIntegerValue most likely returns null, and the reader returns false. A stored 0 gives false. A stored 2 or -1 also gives false, because only 1 counts. Since there is no selection, the value comes from whichever row getIntegerValue picks. That is acceptable for the same reason it is for the other flags: the settings table is meant to hold a single row. Compare getLastSyncTime, which filters on id 1; the flag readers do not, and the new ones should match the flag readers rather than that method.

Two examples. With enable_editing stored as 1, no accessor exists today, so callers get nothing from this helper. With the new reader they get true. With manual_odometer_set stored as 0, or with no settings row at all, the new reader returns false. The header comment currently says "The boolean readers each fetch one integer column…" without saying which flags they cover. I am rewording it to list the flags that now have readers, so it stays accurate.

No existing method changes signature or behaviour. TransporterSyncService's use of getLastSyncTime and DownloadDataWS's calls to setContentValues and insertOrUpdateSettingsRow are unaffected. A test should insert a settings row with enable_editing set to 1 and manual_odometer_set set to 0, and check the two readers return true and false. It should then update the row so enable_editing is 2 and check that this reads as false. It should also cover an empty table, where both readers must return false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the transporter settings through the content provider. setContentValues packs
  * the flags and sync state into one ContentValues, and insertOrUpdateSettingsRow writes it to the
- * settings table. The boolean readers each fetch one integer column with no selection and treat
- * only 1 as true. getLastSyncTime reads the sync time from the row with id 1.
+ * settings table. The boolean readers cover the transporter, route, close status, time editing
+ * and manual odometer flags; each fetches one integer column with no selection and treats only 1
+ * as true. getLastSyncTime reads the sync time from the row with id 1.
  */
 package com.by.mato.rolan.reports.transporterReport.model.helpers;
 
@@ -128,6 +129,44 @@
 
     }
 
+    /**
+     * This method is used to get info if editing of times is enabled
+     * from settings.
+     *
+     * @param contentResolver
+     */
+    public static boolean enableTimeEditing(ContentResolver contentResolver)
+    {
+        final Uri cpu = StandardContentProvider.CONTENT_URI_TRANSPORTER_SETTINGS;
+        final String column = "enable_editing";
+        final String[] whereKey = new String[]{};
+        final String[] whereArg = null;
+
+        // Same unfiltered read and same rule: only a stored 1 counts as enabled.
+        Integer value = getIntegerValue(contentResolver, cpu, column, whereKey, whereArg);
+        return (value != null && value == 1);
+
+    }
+
+    /**
+     * This method is used to get info if the odometer may be set manually
+     * from settings.
+     *
+     * @param contentResolver
+     */
+    public static boolean manualOdometerSetting(ContentResolver contentResolver)
+    {
+        final Uri cpu = StandardContentProvider.CONTENT_URI_TRANSPORTER_SETTINGS;
+        final String column = "manual_odometer_set";
+        final String[] whereKey = new String[]{};
+        final String[] whereArg = null;
+
+        // Same unfiltered read and same rule: only a stored 1 counts as allowed.
+        Integer value = getIntegerValue(contentResolver, cpu, column, whereKey, whereArg);
+        return (value != null && value == 1);
+
+    }
+
     public static String getLastSyncTime(ContentResolver contentResolver)
     {
         final Uri cpu = StandardContentProvider.CONTENT_URI_TRANSPORTER_SETTINGS;
